The lineup player row always shows the same two jersey pictures: every goalkeeper row gets one fixed drawable and every other row gets another. The same fixed drawable is also stored on the Player for dragging. A lineup screen for a team with a different kit has no way to show it. Callers should be able to supply their own goalkeeper and outfield jerseys before binding. The row should show the supplied jersey and store the same one on the Player. Rows where nothing is supplied should look and behave exactly as they do today.

Today onBind picks the jersey purely from the player's term id. When it equals "team_pos_goalkeeper", the row's ImageView gets the goalkeeper drawable as its background, and the same resource id is written into the Player through setPlayerImage. Any other term id gets the outfield drawable, handled the same way. Both ids are written out as literal R.drawable references inside the two branches. Nothing outside the method can influence which picture a row uses.

That hard-coding is the gap. The holder does a generic job: a name, a number and a shirt for one lineup row. But the shirt is fixed to one kit. The stored id matters too. The adapter attaches a PlayerTouchListener to rlPlayer, and that listener probably reads getPlayerImage to build the drag data. So the shown jersey and the dragged jersey must always be the same id. Any way of choosing the jersey has to feed both setBackgroundResource and setPlayerImage from one value.

I will keep the two jersey ids as fields on the holder. They start out as the current drawables, so a holder that nobody configures behaves exactly as now. A public method sets both fields, and the two branches of onBind read the fields instead of the literals. I mark the fields and the method parameters with @DrawableRes, which means importing androidx.annotation.DrawableRes. The file already imports NonNull from that package, so this adds no new dependency.

I considered adding extra parameters to onBind instead. That would change the method the adapter calls on every bind, or need a second overload that only fills in defaults. A setter leaves the existing call holder.onBind(context, position, players) compiling and working unchanged. A later adapter change can then configure the holder once, in onCreateViewHolder or just before onBind. Another option is to decide the jersey from the Context, for example through a theme attribute. That drags resource resolution into a class that today only stores ctx and never reads it, which is more machinery than the need calls for.

The main edge case is a zero id. A caller may want to change only one role, such as a custom goalkeeper shirt with the usual outfield one. So a value of 0 for either argument keeps that role's current drawable instead of storing 0. Storing 0 would clear the background and put 0 on the Player, which the drag code would then carry as an image id. I document that in the method comment. The second point is recycling. The fields live on the holder, and RecyclerView reuses holders, so a setting stays for every later bind of that holder until it is replaced. That is the intended behaviour when the whole lineup uses one kit. The comment says the setting applies to the following binds, so nobody expects it to reset per row.

The rest of onBind stays as it is. The loops over getPlayerData for "player_jersey_name" and "player_jersey_number" are untouched, and so is the exact-match test on the goalkeeper term id. The comment near setPlayerImage still says PlayerTouchListener reads the id back. I reword it slightly so it says the id stored is the one shown. The onBind javadoc, which says the branches differ only in which drawable is shown and stored, remains true.

Two examples. With no configuration, a player whose term id is "team_pos_goalkeeper" gets R.drawable.necaxa_jersey_goalkeeper as background and stored image, exactly as before. A player with "team_pos_defender" gets R.drawable.necaxa_jersey_player. Now suppose setJerseyResources(R.drawable.someOtherKeeper, 0) is called on the holder. The goalkeeper row then shows and stores someOtherKeeper, while the defender row still shows and stores R.drawable.necaxa_jersey_player, because the 0 leaves the outfield field alone.

A test should bind an unconfigured holder and check that getPlayerImage returns each default drawable for both a goalkeeper and an outfield player. It should also configure both ids and check that the stored image matches the supplied ids. Passing 0 for one role should keep the previous value for that role. Rebinding a recycled holder to a different player should still use the configured ids.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,14 @@
     private TextView tvPlayerName;
     private TextView tvPlayerType;
     private ArrayList<Player> playerList;
+    /**
+     * Jersey drawables used for goalkeeper and outfield rows. They default to the club jerseys and
+     * can be replaced through setJerseyResources before binding.
+     */
+    @DrawableRes
+    private int goalkeeperJerseyRes = R.drawable.necaxa_jersey_goalkeeper;
+    @DrawableRes
+    private int playerJerseyRes = R.drawable.necaxa_jersey_player;
 
     public LineupPlayersViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +54,20 @@
         tvPlayerNumber = view.findViewById(R.id.tvPlayerNumber);
         tvPlayerName = view.findViewById(R.id.tvPlayerName);
         tvPlayerType = view.findViewById(R.id.playerType);
+    }
+
+    /**
+     * Replaces the jersey drawables used by the following binds of this holder, for example when
+     * the lineup belongs to a team whose kit differs from the default. Passing 0 for either value
+     * keeps the current drawable for that role.
+     */
+    public void setJerseyResources(@DrawableRes int goalkeeperJerseyRes, @DrawableRes int playerJerseyRes) {
+        if (goalkeeperJerseyRes != 0) {
+            this.goalkeeperJerseyRes = goalkeeperJerseyRes;
+        }
+        if (playerJerseyRes != 0) {
+            this.playerJerseyRes = playerJerseyRes;
+        }
     }
 
     /**
@@ -67,12 +90,12 @@
                     tvPlayerNumber.setText(playerList.get(pstn).getPlayerData().get(i).getValue());
                 }
             }
-            ivPlayerImage.setBackgroundResource(R.drawable.necaxa_jersey_goalkeeper);
-            // Stores the resource id on the model; PlayerTouchListener reads it back through
-            // getPlayerImage when building the drag data.
-            this.playerList.get(this.pstn).setPlayerImage(R.drawable.necaxa_jersey_goalkeeper);
+            ivPlayerImage.setBackgroundResource(goalkeeperJerseyRes);
+            // Stores the same resource id that is shown on the model; PlayerTouchListener reads it
+            // back through getPlayerImage when building the drag data.
+            this.playerList.get(this.pstn).setPlayerImage(goalkeeperJerseyRes);
         } else {
-            ivPlayerImage.setBackgroundResource(R.drawable.necaxa_jersey_player);
+            ivPlayerImage.setBackgroundResource(playerJerseyRes);
             for (int i = 0; i < playerList.get(pstn).getPlayerData().size(); i++) {
                 if (playerList.get(pstn).getPlayerData().get(i).getTermId().equals("player_jersey_name")) {
                     tvPlayerName.setText(playerList.get(pstn).getPlayerData().get(i).getValue());
@@ -81,7 +104,7 @@
                     tvPlayerNumber.setText(playerList.get(pstn).getPlayerData().get(i).getValue());
                 }
             }
-            this.playerList.get(this.pstn).setPlayerImage(R.drawable.necaxa_jersey_player);
+            this.playerList.get(this.pstn).setPlayerImage(playerJerseyRes);
         }
     }
 }
